The profile page set-up repeats itself in ways that make it hard to read and easy to break. The phone masking rule is buried in a string template that spells out the same user lookup again and again. The pair of loads for income and invite code is written out twice, and the invite code callback unwraps the same response body several times. Please tidy this so that each rule and each sequence is stated once. The texts on the page, the requests, their order and the conditions that trigger them must all stay as they are.

The phone line in `initView` is the worst part. Its template opens two multi-line `${ }` blocks, and each contains a `substring` call on `UserConfig.userInfo.mobile`. With the blank check, and with the length read twice for the last four digits, that expression appears five times. The rule itself is short: the first three characters, four asterisks, the last four characters. A reader has to join pieces from a dozen lines to see it, and anyone changing it has to keep all the repeated lookups consistent.

The second repetition is at the end of `initView`. The `EventBus.bindInvite` delegate calls `initIncome()` and then `initInviteCode()`, and the `Constants.getInviteState()` branch just below makes the same two calls in the same order. Both places mean the same thing: load everything that depends on an invite. If a third piece of invite data is ever needed, it is easy to add it to one place and forget the other. The page would then differ depending on whether the user was already invited or bound the invite while the page existed.

For the phone number I read `mobile` once into a local, keep the `isBlank` check on it, and move the masking into a private `maskMobile` function. The comment that explains the rule and its minimum length moves there too, since it describes the function and not the call. I considered `take(3)` and `takeLast(4)`, which read nicely, but they accept short input silently. The present code throws for a non-blank number of fewer than four characters, and a tidy-up should not change that, so I stay with `substring`. Whether such numbers should be tolerated is a separate question.

Two inputs show that the result is the same. For `13812345678`, the present lines take `substring(0, 3)`, which is `138`, and `substring(7, 11)`, which is `5678`, so the label reads `手机号：138****5678`. The new function takes the same first part and `substring(7)`, which runs to the end and also gives `5678`. For `123`, the first part succeeds in both forms, and then the start index for the second part is -1, so both throw. A blank number skips the assignment in both forms, and `tvPhone` is left untouched.

For the loads I add `initInviteData`, which calls `initIncome()` and then `initInviteCode()`, and I use it in both places. The two functions stay separate because refreshing the income alone is a sensible operation and probably has its own caller. The `getInviteState()` check stays at the call site. Moving it into the shared function would be wrong, because the comment above the delegate says that the event must load the data even if the invite state was off when the view was built.

In `initInviteCode` the callback evaluates `result.body!!` up to three times: once or twice in the lead check, and once more for `invitationCode`. I take it once into a local after the `notEmpty` check, so the condition and the assignment clearly work on the same object. The `!!` stays, so a missing body would still fail as it does now.

Both callbacks start with the same `notEmpty` check, and it is tempting to fold them into one generic observer that hands over the body. I leave that alone. Each request passes an anonymous `ResultObserver` with a concrete type argument, such as `SimpleResult<EarnEntity>`, and the base class may read that type at runtime to parse the response. A generic wrapper would erase it. I would have to check `ResultObserver` first, and the gain is only a couple of lines.

Nothing changes for other code: `MainActivity` refers to `PersonFragment` only by its class, and everything I add is private. A test should pin down the label for `13812345678`, an untouched `tvPhone` for a blank number, and that firing `bindInvite` requests both the income and the code while the invite state is off. It should also check that `llCode` becomes visible for a big lead and for a small lead, and is left alone for anyone else.

@@ -59,20 +59,9 @@
     private fun initView() {
         isCreate = true
         binding.tvId.text = "用户ID:${UserConfig.userInfo.productUserId}"
-        if (!UserConfig.userInfo.mobile.isBlank()) {
-            // Keeps the first three and last four digits, so 13812345678 shows as 138****5678. The
-            // number needs at least four characters, or substring throws.
-            binding.tvPhone.text = "手机号：${
-                UserConfig.userInfo.mobile.substring(
-                    0,
-                    3
-                )
-            }****${
-                UserConfig.userInfo.mobile.substring(
-                    UserConfig.userInfo.mobile.length - 4,
-                    UserConfig.userInfo.mobile.length
-                )
-            }"
+        val mobile = UserConfig.userInfo.mobile
+        if (!mobile.isBlank()) {
+            binding.tvPhone.text = "手机号：${maskMobile(mobile)}"
         }
         binding.tvOut.setOnClickListener {
             showConfirmDialog("确定要退出当前账号？") {
@@ -93,12 +82,10 @@
         // Fires after an invite is bound, so income and code load even if the invite state was off
         // when the view was built.
         addDelegate(EventBus.bindInvite) { i, objects ->
-            initIncome()
-            initInviteCode()
+            initInviteData()
         }
         if (Constants.getInviteState()) {
-            initIncome()
-            initInviteCode()
+            initInviteData()
         }
     }
 
@@ -106,6 +93,25 @@
         if (Constants.getInviteState()) {
             initIncome()
         }
+    }
+
+    /**
+     * Keeps the first three and last four digits, so 13812345678 shows as 138****5678. The number
+     * needs at least four characters, or substring throws.
+     */
+    private fun maskMobile(mobile: String): String {
+        val head = mobile.substring(0, 3)
+        val tail = mobile.substring(mobile.length - 4)
+        return "$head****$tail"
+    }
+
+    /**
+     * Loads everything on the page that depends on an invite. Callers decide whether the invite
+     * state has to be checked first.
+     */
+    private fun initInviteData() {
+        initIncome()
+        initInviteCode()
     }
 
     private fun initIncome() {
@@ -122,10 +128,11 @@
         UserApi.get().getCode(object : ResultObserver<SimpleResult<UserRecommendEntity>>() {
             override fun onResponse(result: SimpleResult<UserRecommendEntity>) {
                 if (result.notEmpty) {
+                    val body = result.body!!
                     // Only big or small lead users get the code row made visible; for everyone
                     // else it keeps its layout visibility.
-                    if (result.body!!.isBigLead() || result.body!!.isSmallLead()) {
-                        binding.tvInvite.text = result.body!!.invitationCode
+                    if (body.isBigLead() || body.isSmallLead()) {
+                        binding.tvInvite.text = body.invitationCode
                         binding.llCode.visibility = View.VISIBLE
                     }
                 }
